In the invite screen, the code that switches between the result list and the message text is written out separately in every branch that needs it. The list setup appears twice, once for app users and once for contacts, and so does the check that closes the waiting dialog, which appears three times. Anyone changing how results or an empty search look has to find every copy. Each of these steps should exist once and be shared by both search modes. What the user sees, including every message text, must stay exactly as it is.

The screen has one results area made of two views, the list `yqhyjr_recy` and the text `srmv_linear`, and exactly one of them is meant to be showing. Nothing in the code states that rule. Each branch sets both visibilities by hand, so the rule holds only because every copy happens to get both lines right.

Counting the copies makes the need plain. The pair that hides the list and shows the text occurs six times: in two branches of the search click, in the empty case of message 1, in `initByName`, in `QueryLXR`, and after a granted contacts permission. Message 1 even writes the two calls in the opposite order from the others, which is harmless but makes a reader stop and check whether it matters.

The success side is duplicated too. Message 1 and `QueryLXR` both create a `LinearLayoutManager`, set it vertical, hand it to the list, call `setHasFixedSize(true)`, set an adapter, and flip the two visibilities. Only the adapter differs: a `RoleAdpater` for app users and an `InvitationHYJRAdpater` for contacts. A change such as adding spacing between rows would have to be made in both, and forgetting one would make the two modes look different.

The third repeated step is closing the dialog. The guard `if (myDialog.isShowing())` followed by `cancel()` stands in message 1, in the empty branch of `initByName`, and at the top of `QueryLXR`. The copy in `initByName` exists only because that method handles the empty list itself, while `QueryLXR` already cancels the dialog before it looks at the size of the list and already has its own empty branch.

So I want three small private methods: `cancelSearchDialog` for the guarded cancel, `showSearchResults` for the whole success side, and `showSearchMessage` for the swap to the text. They have specific names because this class extends `BaseActivity`, and a short general name could probably collide with something inherited. A private method that matched an inherited public or protected one with the same parameters would not compile.

`showSearchResults` takes a `RecyclerView.Adapter`, the type that `setAdapter` accepts, so both adapters fit without a cast or a generic parameter. It builds a new layout manager on each call, as both copies do now. Keeping one manager for the life of the screen would be a little leaner, but it could carry scroll state from one search to the next, and that is a behaviour question that does not belong in this cleanup.

I considered giving `showSearchMessage` a text parameter and decided against it. Two of the six branches set a text, the role hint in the search click and "未查询到结果" in `initByName`. The other four leave whatever wording the view already has. A mandatory parameter would force me to choose a wording for those four, which changes what the user reads. Leaving the text to the caller keeps each case as it is, and the comment on the method says so.

With the helpers in place, `initByName` can become much simpler. It only needs to set the text when the list is empty and then call `QueryLXR` in every case. `QueryLXR` cancels the dialog and chooses between list and message on its own. The existing comment, which explains that the dialog is cancelled there only in the empty case, would become false, so it has to be replaced by one that says `QueryLXR` handles both outcomes.

Take a contact search that finds nothing, so `list.size()` is 0. Today the test `list.size() > 0` is false, the dialog is cancelled if it is showing, the list becomes `GONE`, the text becomes "未查询到结果", and the text view becomes `VISIBLE`. With the new lines, `list.size() == 0` is true, the same text is set, and `QueryLXR` cancels the dialog, fails its own `> 0` test and calls `showSearchMessage`, which gives `GONE` and `VISIBLE`. The end state is identical.

Now take a search that finds two contacts. Today `initByName` goes straight to `QueryLXR`, which cancels the dialog, hides the text, shows the list, installs the manager and finally sets the adapter. With the new lines the text is not touched, since 2 is not 0, and `QueryLXR` cancels the dialog, builds the adapter with its click callback and passes it to `showSearchResults`. The list ends up visible with the same two rows and the same callback.

The order of a few calls does move. For contacts, the visibility now changes after the adapter is set instead of before. For app users, it changes before `setOnItemClick` instead of after. I am comfortable with both, because these are plain calls within one pass on the main thread and the list lays out its rows only in a later pass. By then the visibility, the adapter and the click listener are all in place, so nobody can see or tap a half-prepared row.

I leave the conditions around the two search click branches alone and only route their display calls through the shared method. The contact branch still sets its long role hint first. Reworking the mode selection and the filter building there is a separate question, and mixing it in would make it harder to verify that this cleanup changes nothing. The permission grant also goes through `showSearchMessage`, and the denial keeps its toast.

Nothing changes for other code. `MyOnlyTeamActivity` starts the screen by its class, and `InviteTest` opens it for a given team, so neither depends on how the results area is switched. `handlerMessage`, `initByName` and `QueryLXR` keep their names and parameters, and the three new methods are private. No import is needed, since `RecyclerView` and `LinearLayoutManager` are already in use.

A test should pin down the visible state and not the helpers. Passing `QueryLXR` an empty list should leave the list `GONE` and the text `VISIBLE`, and passing it two contacts should give the reverse with an item count of 2. Message 1 deserves the same pair of checks. It is also worth setting a wording beforehand and sending an empty message 1, to confirm that the wording survives, because that is the detail a later tidy-up of `showSearchMessage` is most likely to break. Finally, a contact search without a match should show "未查询到结果" with the dialog closed.

@@ -213,8 +213,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            yqhyjr_recy.setVisibility(View.GONE);
-                            srmv_linear.setVisibility(View.VISIBLE);
+                            showSearchMessage();
                         }
                     } else if (a == 2) {//通讯录
                         // Without the permission, the dialog is dismissed and the permission
@@ -229,9 +228,8 @@
 
                             initByName(invitationr_edit.getText().toString());
                         } else {
-                            yqhyjr_recy.setVisibility(View.GONE);
                             srmv_linear.setText("根据不同的角色输入可以查询不同类别邀请人员哦");
-                            srmv_linear.setVisibility(View.VISIBLE);
+                            showSearchMessage();
                         }
                     }
 
@@ -270,19 +268,13 @@
     public void handlerMessage(Message handlerMessage) {
         switch (handlerMessage.what) {
             case 1://
-                if (myDialog.isShowing()) {
-                    myDialog.cancel();
-                }
+                cancelSearchDialog();
                 List listrole = (List) handlerMessage.obj;
                 // An empty list hides the RecyclerView and shows the no-result text instead.
                 if (listrole.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    yqhyjr_recy.setLayoutManager(linearLayoutManager);
-                    yqhyjr_recy.setHasFixedSize(true);
                     List<RoleEntity> list = AppConstants.initRoleList(listrole);
                     RoleAdpater roleAdpater = new RoleAdpater(InvitationHYJRActivity.this, list, 2);
-                    yqhyjr_recy.setAdapter(roleAdpater);
+                    showSearchResults(roleAdpater);
                     roleAdpater.setOnItemClick(new RoleCallback() {
                         @Override
                         public void RoleOnItemClick(int position, RoleEntity entity) {
@@ -292,11 +284,8 @@
                                     InvitationHYJRActivity.this, toastUtils, handler);
                         }
                     });
-                    srmv_linear.setVisibility(View.GONE);
-                    yqhyjr_recy.setVisibility(View.VISIBLE);
                 } else {
-                    srmv_linear.setVisibility(View.VISIBLE);
-                    yqhyjr_recy.setVisibility(View.GONE);
+                    showSearchMessage();
                 }
                 break;
             case 9:
@@ -398,18 +387,12 @@
         } else if (IsMobile.isGB2312(nameOrphone)) {
             list = ReadingContact.getFuzzyQueryByName(nameOrphone, InvitationHYJRActivity.this);
         }
-        // The dialog is cancelled here only in the empty case, because QueryLXR cancels it itself
-        // when there are matches.
-        if (list.size() > 0) {
-            QueryLXR(list);
-        } else {
-            if (myDialog.isShowing()) {
-                myDialog.cancel();
-            }
-            yqhyjr_recy.setVisibility(View.GONE);
+        // QueryLXR cancels the dialog and handles both outcomes. Only the message text for an
+        // empty list is set here.
+        if (list.size() == 0) {
             srmv_linear.setText("未查询到结果");
-            srmv_linear.setVisibility(View.VISIBLE);
-        }
+        }
+        QueryLXR(list);
 
     }
 
@@ -430,16 +413,8 @@
      * the outcome.
      */
     public void QueryLXR(List<AbouttheballEntity> list) {
-        if (myDialog.isShowing()) {
-            myDialog.cancel();
-        }
+        cancelSearchDialog();
         if (list.size() > 0) {
-            srmv_linear.setVisibility(View.GONE);
-            yqhyjr_recy.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            yqhyjr_recy.setLayoutManager(linearLayoutManager);
-            yqhyjr_recy.setHasFixedSize(true);
             InvitationHYJRAdpater invitationHYJRAdpater = new InvitationHYJRAdpater(this, list);
             invitationHYJRAdpater.onItemClick(new PostedCallback() {
                 @Override
@@ -450,11 +425,42 @@
                     lxr_phone = lxr_num.toString();
                 }
             });
-            yqhyjr_recy.setAdapter(invitationHYJRAdpater);
+            showSearchResults(invitationHYJRAdpater);
         } else {
-            yqhyjr_recy.setVisibility(View.GONE);
-            srmv_linear.setVisibility(View.VISIBLE);
-        }
+            showSearchMessage();
+        }
+    }
+
+    /**
+     * Cancels the search dialog if it is still on screen.
+     */
+    private void cancelSearchDialog() {
+        if (myDialog.isShowing()) {
+            myDialog.cancel();
+        }
+    }
+
+    /**
+     * Puts the adapter into the list under a fresh vertical layout manager and shows the list in
+     * place of the message text. App users and contacts are both displayed through here.
+     */
+    private void showSearchResults(RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        yqhyjr_recy.setLayoutManager(linearLayoutManager);
+        yqhyjr_recy.setHasFixedSize(true);
+        yqhyjr_recy.setAdapter(adapter);
+        srmv_linear.setVisibility(View.GONE);
+        yqhyjr_recy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message text in place of the list. The wording is left as it stands, so a caller
+     * that wants a particular message sets it itself.
+     */
+    private void showSearchMessage() {
+        yqhyjr_recy.setVisibility(View.GONE);
+        srmv_linear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -463,8 +469,7 @@
         // view, and a denial shows a toast.
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                yqhyjr_recy.setVisibility(View.GONE);
-                srmv_linear.setVisibility(View.VISIBLE);
+                showSearchMessage();
             } else {
                 Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
             }
